CustomSwipeRevealLayout sizes itself and its background wrongly when it has padding or when the parent dictates its size. It answers an exact size with the foreground's size, drops its padding under an at-most limit or when it is match_parent, and can report more than that limit. The background loses the padding a second time, and its minimum size is overwritten on every measure. The layout should take an exact size as given, count its padding and stay within the limit. The background should be offered the full foreground size, filling it exactly where declared match_parent, with its minimum size left alone.

The measuring pass has two jobs: give the background room derived from the foreground, and report a size of its own that the parent can use. Both go wrong as soon as padding is set, and the second also goes wrong whenever the parent hands down an exact size that the foreground does not happen to fill.

I start with the reported size. For an EXACTLY width the present code assigns maxChildWidth, which is simply the foreground's measured width. With an EXACTLY width of 1080, no padding and a foreground that measures 300, the layout reports 300 although the parent has already decided on 1080. The same happens for height. A parent that passes EXACTLY is stating a result, not asking a question, so the only right answer is the size in the spec.

AT_MOST has the opposite flaw. The clamp compares desiredWidth with maxChildWidth, so it limits the layout to its own foreground rather than to the room the parent offers. Take AT_MOST 1080, padding of 16 on each side and a foreground of 300: desiredWidth becomes 332, exceeds 300 and is cut back to 300. The padding disappears although there is plenty of space. Meanwhile a foreground with a fixed width of 2000 under the same spec makes the layout report 2000, because the 1080 is never consulted at all.

The match_parent branch for the non-EXACTLY modes repeats the loss, since it too falls back to the bare foreground size. Once the real spec is respected I see no reason for it: padding belongs in the desired size whatever the layout's own params say, and the spec alone decides how much of that is granted. Dropping the branch also means the layout no longer needs to read its own params while measuring.

The framework already has the rule I want in resolveSize: EXACTLY yields the spec's size, AT_MOST yields the smaller of the desired size and the spec's size, and UNSPECIFIED yields the desired size. Feeding it the foreground size plus padding and the original specs replaces two parallel ladders of conditions with one call per axis. In the examples above the layout then reports 1080 for the exact case, 332 for the padded case, and 1080 instead of 2000 for the oversized foreground.

The background has its own problem. measureChild takes the parent's padding off whatever spec it receives. For the foreground that is right, because it starts from the layout's specs. For the background the spec is built from the foreground's measured size, which already lies inside the padding, so the padding is taken off twice. In the padded example the background is offered 300 minus 32, that is 268, behind a foreground of 300. The comment claiming that the children's specs never include padding is therefore misleading, and I want it to say what really happens.

The minimum size is meant to make up for this on a match_parent background, but it cannot do so reliably. In the padded example the child gets AT_MOST 268 along with a minimum of 300, and a view that obeys its limit stays at 268. Setting it also overwrites any minimum declared on the child, and setMinimumWidth and setMinimumHeight request a layout from inside a measure pass. Measuring the background at exactly the foreground size makes the intention direct and leaves the child's own properties alone.

So I want a small helper that builds one background spec from the foreground size, the parent's mode and the child's declared dimension. For match_parent it uses EXACTLY; otherwise it keeps the parent's mode. It then passes through getChildMeasureSpec with zero padding, which retains the usual treatment of wrap_content and fixed dimensions: a fixed 200 still gives exactly 200, and wrap_content is limited to the foreground size under EXACTLY or AT_MOST and unbounded under UNSPECIFIED. I call measure on the child directly with the result, because going through measureChild would subtract the padding again.

I considered keeping measureChild and adding the padding to the specs beforehand so that it cancels out. That gives the same number for a bounded spec, but a match_parent background would still receive AT_MOST or UNSPECIFIED rather than an exact size, and the reader would have to know about the hidden subtraction. The helper states the rule where it applies.

There is one visible consequence for match_parent under UNSPECIFIED, as when a scrolling container measures a row's height. Today a background whose content needs 180 behind a foreground of 120 can grow to 180, because the minimum is only a floor. With an exact spec it gets 120. That matches what match_parent promises here, and the layout's own height follows the foreground anyway. A background that should grow can still declare wrap_content. The null check on the background's params can go too: measureChild already dereferences them, and a child attached to a ViewGroup always has them.

What I cannot settle from the measuring code alone is how b_2 positions the children. It probably places them within the padding, but that still has to be checked with a padded layout and with a foreground narrower than the layout's exact width, since both now produce a layout larger than before. A screen that relied on the layout shrinking to its foreground despite an exact size would also look different, and it should use wrap_content instead.

Tests should pin down each mode per axis. With a foreground of 300 and 16 of padding on each side, EXACTLY 1080 should report 1080, AT_MOST 1080 should report 332, AT_MOST 310 should report 310 when the foreground keeps its fixed 300, and UNSPECIFIED should report 332. In each of these a match_parent background should measure 300, and a minimum set on it beforehand should survive the pass. An unpadded layout whose match_parent foreground fills an exact 1080 should report 1080 as it does today.

@@ -1,10 +1,9 @@
 /*
  * Measures a layout that must hold exactly two children. The second child (the foreground) is
  * measured first against the parent's specs, and its measured size becomes the size of the specs
- * used for the first child (the background). A background declared match_parent also gets a
- * minimum width or height equal to that size. The layout's own size is then the foreground size
- * plus padding, or the bare foreground size when the spec is EXACTLY, when this layout is itself
- * match_parent, or when AT_MOST would otherwise be exceeded.
+ * used for the first child (the background). A background declared match_parent is measured at
+ * exactly that size. The layout's own size is then the foreground size plus padding, resolved
+ * against the parent's specs: an EXACTLY size is taken as given, an AT_MOST size is a limit.
  */
 package com.prinelio.app.layers.presentation.components
 
@@ -25,8 +24,6 @@
             throw RuntimeException("Layout must have two children")
         }
 
-        val params = getLayoutParams()
-
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
@@ -36,71 +33,43 @@
         val child1 = getChildAt(0)
         val child2 = getChildAt(1)
 
-        // measure foreground
+        // measure foreground; measureChild takes this layout's padding off the specs
         measureChild(child2, widthMeasureSpec, heightMeasureSpec)
 
         desiredWidth = child2.measuredWidth
         desiredHeight = child2.measuredHeight
 
         // use foreground size to set background mWidth
-        val child1WidthSpec = MeasureSpec.makeMeasureSpec(desiredWidth, widthMode)
-        val child1HeightSpec = MeasureSpec.makeMeasureSpec(desiredHeight, heightMode)
+        val layoutParams1 = child1.getLayoutParams()
+        val child1WidthSpec = backgroundSpec(desiredWidth, widthMode, layoutParams1.width)
+        val child1HeightSpec = backgroundSpec(desiredHeight, heightMode, layoutParams1.height)
 
-        // need to expand child1's spec to maximal possible size
-        // in dimension specified as "match_parent"
-        val maxChildWidth = MeasureSpec.getSize(child1WidthSpec)
-        val maxChildHeight = MeasureSpec.getSize(child1HeightSpec)
-
-        val layoutParams1 = child1.getLayoutParams()
-
-        if (layoutParams1 != null) {
-
-            // Raising the minimum lets a match_parent background reach the foreground's height
-            // even when its own content is shorter.
-            if (layoutParams1.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                child1.setMinimumHeight(maxChildHeight)
-            }
-
-            if (layoutParams1.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                child1.setMinimumWidth(maxChildWidth)
-            }
-        }
-
-        measureChild(child1, child1WidthSpec, child1HeightSpec)
+        // Not measureChild: the foreground size already lies inside the padding.
+        child1.measure(child1WidthSpec, child1HeightSpec)
 
 
-        // Padding is added only after both children are measured, so the children's specs never
-        // include it.
+        // Both children were measured inside the padding, so it is added back for the layout's
+        // own size.
         desiredWidth += (getPaddingLeft() + getPaddingRight())
         desiredHeight += (getPaddingTop() + getPaddingBottom())
 
-        if (widthMode != MeasureSpec.EXACTLY) {
-            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                desiredWidth = maxChildWidth
-            }
+        // Example: foreground 300 wide plus 16+16 padding gives 332 under AT_MOST 1080, and 1080
+        // under EXACTLY 1080.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    // The foreground size is the room offered to the background. A match_parent dimension fills
+    // it exactly in every mode; other dimensions follow the usual child rules.
+    private fun backgroundSpec(foregroundSize: Int, parentMode: Int, childDimension: Int): Int {
+        val mode = if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            MeasureSpec.EXACTLY
         } else {
-            desiredWidth = maxChildWidth
+            parentMode
         }
-
-        // Example: foreground 300 wide plus 16+16 padding gives 332, which exceeds 300 and is
-        // clamped back to 300.
-        if (widthMode == MeasureSpec.AT_MOST && desiredWidth > maxChildWidth) {
-            desiredWidth = maxChildWidth
-        }
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                desiredHeight = maxChildHeight
-            }
-        } else {
-            desiredHeight = maxChildHeight
-        }
-
-        if (heightMode == MeasureSpec.AT_MOST && desiredHeight > maxChildHeight) {
-            desiredHeight = maxChildHeight
-        }
-
-
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        val offeredSpec = MeasureSpec.makeMeasureSpec(foregroundSize, mode)
+        return getChildMeasureSpec(offeredSpec, 0, childDimension)
     }
 }
